The phonebook tests check each query only by its first hit. Nothing checks a search that finds nothing, a number search that matches several contacts, or a lookup by a contact's second number. Nothing checks a call whose number is a contact's second number, or whether the queries follow the store after a stop or a fresh download. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin these cases down with the same fixture data, and leave the existing expectations unchanged.

The fixture gives phone A two contacts: 张三 with the numbers 13800000001 and 021555, and Li Si with 13900000002. Phone A also has two call log rows, one from 13900000002 and one from 10086. After the download, the tests check the listener lists, the download states and counts, and a handful of queries. Each query check uses inputs whose hits all belong to one contact. `searchByNumber` asks for "555" and gets "张三 021555". `searchByNameMatchesPinyin` asks for "zhang", "张" and "LI". `contactByNumberOnlyForTheConnectedDevice` asks `getContactByNumber` only for Li Si's single number.

That leaves the interesting parts of the lookups untested. No test asks for something that is not there. No number search matches more than one contact. No test uses a contact's second number with `getContactByNumber` or in the call log. That last gap matters most to me. The call log test relies on the manager filling in names from the contacts. The only row that gets a name today comes from Li Si, whose contact has one number. A manager that looked only at the first number of each contact would still pass every current check.

The call log gap cannot be covered inside the current `download()`, because its call rows are fixed. I do not want to add a third row to the shared fixture. That would change `callLogs` and `getCallhistroyNumber` for every test, and I would have to rewrite expectations such as the count of 2 in `downloadFillsContactsAndStates` and the list in `callLogsComeNewestFirstWithContactNames`. Those expectations are right as they stand. So the helper takes optional extra call rows as varargs and appends them, in the same four-field shape, after the two fixed rows. Every existing `download()` call passes no extra rows, so those tests see exactly the data they see now.

The new call log case passes one extra row: 021555, empty name, type "3", dated 2026-11-30 10:00. That is older than both fixed rows, so under the newest-first order the existing test pins down, it lands last. The expected list becomes " 10086", "Li Si 13900000002", "张三 021555". The call count becomes 3. The contact count stays 2, because the existing comment says the counts are per contact and per log row. If the manager only matched the first number of each contact, the third entry would come out as " 021555" with a leading space, and the case would fail.

For the number search I want a query that several contacts match. Both 13800000001 and 13900000002 contain "0000000", so that query should return both entries. It should not return 021555, which has no such run. I expect the hits in contact list order, since that is the order `contacts` shows after the download: 张三's first number and then Li Si. A second query, "138", hits only 张三's first number and not the other number of the same contact. That shows the search works per entry and not per contact, which fits the first comment in `download()`.

The empty cases go in their own test. "999" appears in no number and "wang" in no name, so both should give nothing. I also ask the number search for "10086". That number exists only in the call log, and this shows the contact search does not reach into call logs. For the number results I reuse `entries(...)` and compare against an empty list, as `searchByNumber` already does. For name results I keep using `size()`, as the pinyin test does, so I rely on nothing those queries have not already shown.

The pinyin test gets three more assertions in the same case. "li si" in lower case and "Li Si" as written should each give the one Li Si entry. That pins down that a query with a space is not split or trimmed into something broader. "zhangsan", the whole spelling, should give both entries of the first contact, as "zhang" does. I keep these inside the existing test because they sharpen the same claim about case and pinyin, not a new one.

`getContactByNumber` gets two checks before the device switch in the existing test. Asking for 021555 should give "张三". Asking for 10086 should give the empty string. The test's own comment already says the empty string is the answer for a device that did not sync, and I expect the same for an unknown number on the synced device. Both checks sit before `connectDevice(B)`, so the part about the other device is unchanged.

Two existing tests are about the cache and the store. `syncedCacheIsServedUntilItIsCleared` shows that after `stopDownloadContacts` the full list is read from the store, with 3 entries. I add that the number and name queries read the same store after the stop. "555" still gives "张三 021555" and "zhang" still gives two entries, so clearing the cache does not empty the search results.

`downloadStartClearsAndFinishReadsTheStoreAgain` removes 张三 from the phone and downloads again, then checks only the cached count before `settle()` and the listener list after it. I add that the queries follow the new list. "zhang" should give nothing, "555" should give an empty list, and `getContactsDownNumber` should report 1 contact. Without these, a manager could refresh the listener list but keep searching stale rows, and the test would not notice.

Each of these goes right after the last assertion of its test, after `settle()` where the test already calls it. The first of the two `queryContacts` reads in the re-download test happens before `settle()` on purpose, so I leave it alone.

I considered a new download helper just for the second-number row, but varargs on the one helper keeps one fixture and one registration path. Changing the signature from no parameters to `String[]... extraCalls` stays compatible, because the helper is private and every current caller passes nothing. The rows are added one by one with `phoneA.calls.add`, the same call the fixture already uses, so I assume nothing about the list's type beyond what the file shows.

The header comment lists what the file checks. I extend its sentence about the queries to mention misses and a contact's second number, and rewrap it without changing the rest. No existing assertion loses or changes its expected value. Every call the new lines make appears in the file already in the same form: `queryContactsByNumber`, `queryContactsByName`, `getContactByNumber`, `getCallhistroyNumber`, `getContactsDownNumber` and `entries`.

@@ -1,8 +1,9 @@
 /*
  * Fills phone A's contacts and call log, connects and downloads through the manager, then checks
  * what the listeners receive, the download states and counts, and the manager's queries by number
- * and by name. A second download, a stop, a listener registered again and a release are also
- * checked for how they affect the cached lists and the bound service.
+ * and by name, including misses and a contact's second number. A second download, a stop, a
+ * listener registered again and a release are also checked for how they affect the cached lists
+ * and the bound service.
  */
 package com.eltenix.bluetooth;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public class BluetoothPhonebookTest extends BluetoothTestBase {
-	private void download() throws Exception {
+	private void download(String[]... extraCalls) throws Exception {
 		// A contact with two numbers is expected to give two entries with the same name, so three
 		// entries come from two contacts.
 		phoneA.contacts.add(new String[] { "张三", "13800000001", "021555" });
@@ -27,6 +28,10 @@
 		// fill in the name from the contacts.
 		phoneA.calls.add(new String[] { "13900000002", "", "1", "2026-12-01 10:00" });
 		phoneA.calls.add(new String[] { "10086", "", "2", "2026-12-02 10:00" });
+		// Extra rows in the same shape let a test add calls without changing what the others see.
+		for (String[] call : extraCalls) {
+			phoneA.calls.add(call);
+		}
 		manager.registerBTPhonebookListener(listener);
 		manager.registerBTCallLogListener(listener);
 		connect(A);
@@ -56,10 +61,39 @@
 	}
 
 	@Test
+	public void callFromASecondNumberGetsTheContactName() throws Exception {
+		download(new String[] { "021555", "", "3", "2026-11-30 10:00" });
+		// The oldest call is listed last; its number is the first contact's second number, so the
+		// name still comes from that contact.
+		assertEquals(Arrays.asList(" 10086", "Li Si 13900000002", "张三 021555"), callLogs);
+		assertEquals(3, manager.getCallhistroyNumber());
+		// The contact count stays per contact.
+		assertEquals(2, manager.getContactsDownNumber());
+	}
+
+	@Test
 	public void searchByNumber() throws Exception {
 		download();
 		List<String> found = entries(manager.queryContactsByNumber("555"));
 		assertEquals(List.of("张三 021555"), found);
+	}
+
+	@Test
+	public void searchByNumberMatchesEveryEntryThatHoldsTheDigits() throws Exception {
+		download();
+		// The digits may stand anywhere in the number; hits keep the order of the contact list.
+		assertEquals(List.of("张三 13800000001", "Li Si 13900000002"), entries(manager.queryContactsByNumber("0000000")));
+		// Only the matching number of a contact is found, not its other numbers.
+		assertEquals(List.of("张三 13800000001"), entries(manager.queryContactsByNumber("138")));
+	}
+
+	@Test
+	public void searchWithoutAMatchGivesNothing() throws Exception {
+		download();
+		assertEquals(List.of(), entries(manager.queryContactsByNumber("999")));
+		assertEquals(0, manager.queryContactsByName("wang").size());
+		// A number that is only in the call log is not found among the contacts.
+		assertEquals(List.of(), entries(manager.queryContactsByNumber("10086")));
 	}
 
 	@Test
@@ -71,6 +105,11 @@
 		assertEquals(2, manager.queryContactsByName("张").size());
 		// The upper-case query is expected to match the other contact's name regardless of case.
 		assertEquals(1, manager.queryContactsByName("LI").size());
+		// The full name, in lower case or as written, gives the same single hit.
+		assertEquals(1, manager.queryContactsByName("li si").size());
+		assertEquals(1, manager.queryContactsByName("Li Si").size());
+		// The whole pinyin spelling matches like its start does.
+		assertEquals(2, manager.queryContactsByName("zhangsan").size());
 	}
 
 	@Test
@@ -84,6 +123,10 @@
 		// After the new download the listener's list is replaced by the single remaining contact,
 		// not merged with the old rows.
 		assertEquals(List.of("Li Si 13900000002"), contacts);
+		// The queries follow the new list too: the removed contact is no longer found.
+		assertEquals(0, manager.queryContactsByName("zhang").size());
+		assertEquals(List.of(), entries(manager.queryContactsByNumber("555")));
+		assertEquals(1, manager.getContactsDownNumber());
 	}
 
 	@Test
@@ -92,12 +135,19 @@
 		assertEquals(3, manager.queryContacts(PHONEBOOK_CONTACT_TYPE).size()); // served, not appended again
 		manager.stopDownloadContacts();
 		assertEquals(3, manager.queryContacts(PHONEBOOK_CONTACT_TYPE).size()); // read from the store
+		// The searches by number and by name read the same store once the cache is cleared.
+		assertEquals(List.of("张三 021555"), entries(manager.queryContactsByNumber("555")));
+		assertEquals(2, manager.queryContactsByName("zhang").size());
 	}
 
 	@Test
 	public void contactByNumberOnlyForTheConnectedDevice() throws Exception {
 		download();
 		assertEquals("Li Si", manager.getContactByNumber("13900000002"));
+		// A contact's second number gives that contact's name; a number no contact holds gives an
+		// empty string.
+		assertEquals("张三", manager.getContactByNumber("021555"));
+		assertEquals("", manager.getContactByNumber("10086"));
 		manager.connectDevice(B);
 		settle();
 		// For a device other than the one that synced, the lookup gives an empty string, not null.
